The relative age text that getElapsedTime produces, such as "5min ago" or "1h ago", is correct only when it is produced. A row that stays on screen keeps showing "Now" long after that is wrong, and nothing tells a screen when the text becomes outdated, so it can only poll or guess.

Let callers ask for the exact moment at which the age text for a given timestamp will next read differently, including where weeks turn into months and months into years, and for timestamps in the future. Every text getElapsedTime returns today must stay the same.

getElapsedTime reads the clock, subtracts createdDate and turns the age into one short string. That string has a limited life: "Now" holds until the age reaches one minute, and "1h ago" holds until it reaches two hours. The function returns only the text, so the information about how long it stays valid is lost. The message, comment and news feed view holders assign the result to a timeStamp view, so a row that is not bound again probably goes on showing an old age.

A screen could poll, but a fixed interval is wrong at both ends. A minute is a sensible period for a row that says "5min ago" and pure waste for one that says "3w ago". A caller could also work out the boundary itself, but then it has to copy the thresholds 365, 30 and 7 and the order of the branches. That knowledge belongs next to the branches, so I want the answer to come from the same companion object, as getNextElapsedTimeChange.

At first sight the boundary is just the next whole multiple of the current unit, and for minutes, hours and days that is right, because 60 minutes is exactly one hour, 24 hours is one day and 7 days is one week. It fails for the larger units. Thirty days is not a multiple of seven and 365 is not a multiple of thirty, so the larger unit takes over in the middle of a count. The week branch therefore has to be capped at 30 days and the month branch at 365 days, which is what the two minOf calls do.

Take a createdDate exactly 29 days old. Today getElapsedTime finds that 29 is at least 7, divides by 7 and gives "4w ago", and the caller learns nothing more. The next multiple of 7 days is 35, but at 30 days the text already becomes "1 months ago". The new function takes the smaller of 35 and 30 and returns createdDate plus 30 days, which is one day ahead. In the same way, 362 days gives "12 months ago", and the answer is createdDate plus 365 days rather than 390, because at that point the text becomes "1y ago".

A simpler case is a createdDate 90 minutes old. getElapsedTime splits the age into zero days, one hour and thirty minutes and gives "1h ago", both now and afterwards. The new function rounds 90 minutes up to the next whole hour and returns createdDate plus 120 minutes, so a caller has 30 minutes to wait. If the age is exactly 60 minutes, the answer is also createdDate plus 120 minutes. The boundary always lies strictly after the current age, because nextMultiple adds one after the integer division.

I return an absolute epoch-millisecond moment instead of a remaining delay. The other functions here already take epoch milliseconds, and a caller that wants a delay can subtract the current time. It also makes the result easy to check: the clock only selects the branch, and the value itself is createdDate plus a fixed age. A test does not have to tolerate the few milliseconds that pass between preparing the input and making the call, as long as the input is not right at the end of a unit.

A future createdDate needs some care. The age is negative, so getElapsedTime falls through to "Now", and it keeps doing so until the age reaches one minute. The else branch of the new function returns createdDate plus one minute, which is correct both for a timestamp a few seconds old and for one that lies ahead because two clocks disagree. Rounding a negative age up to a whole minute would give a moment that is too early, so that case must not reach nextMultiple.

The two functions read the clock separately, and that leaves a small trap. If the text is produced just before a boundary and the next change is requested just after it, the returned moment belongs to the following text, and the outdated one stays for a whole unit. Asking for the moment first avoids this: the text is then at least as recent as the moment, and the worst outcome is one unnecessary refresh. I put that order in the KDoc, since a caller would not guess it.

Both functions now depend on the same thresholds, so I move the unit lengths out of the local variables in getElapsedTime into private constants and give 7, 30 and 365 names as well. The day counts are Long, which lets them take part in the millisecond arithmetic without conversion. The comparisons, the divisions and the suffixes in getElapsedTime keep their values, including the odd "1 months ago". I considered replacing the when with a table of units, but that would rewrite every branch of a function whose output must not move.

Tests should pin the returned moment for ages of 30 seconds, 5 minutes, 90 minutes, 3 days, 8 days, 29 days, 45 days, 362 days and 400 days, and for a createdDate in the future. The 29-day and 362-day cases matter most, since an implementation without the caps passes all the others. The existing expectations for getElapsedTime should hold without any adjustment.

@@ -1,7 +1,7 @@
 /*
- * Turns epoch-millisecond timestamps into display text: a short relative age, a
- * more-than-an-hour-apart check and a formatted date and time. The functions live in a companion
- * object and keep no state.
+ * Turns epoch-millisecond timestamps into display text: a short relative age, the moment that age
+ * next reads differently, a more-than-an-hour-apart check and a formatted date and time. The
+ * functions live in a companion object and keep no state.
  */
 package com.evsatra.mediarecyclerview.util
 
@@ -12,38 +12,41 @@
 class DateTimeConverter {
   companion object {
 
+    // Units behind the relative age text; months and years are fixed day counts.
+    private const val MINUTE_IN_MILLI = 60 * 1000L
+    private const val HOUR_IN_MILLI = MINUTE_IN_MILLI * 60
+    private const val DAY_IN_MILLI = HOUR_IN_MILLI * 24
+    private const val DAYS_IN_WEEK = 7L
+    private const val DAYS_IN_MONTH = 30L
+    private const val DAYS_IN_YEAR = 365L
+
     /**
      * Splits the age into whole days, then leftover hours and minutes; the first matching branch
      * wins, so 400 days gives "1y ago", 45 days "1 months ago" and 59 seconds "Now". A future
-     * createdDate gives negative parts and also falls to "Now".
+     * createdDate gives negative parts and also falls to "Now". getNextElapsedTimeChange follows
+     * the same branches, so keep the two in step.
      */
     fun getElapsedTime(createdDate: Long): String {
 
       var different: Long = System.currentTimeMillis() - createdDate
 
-      val secondsInMilli: Long = 1000
-      val minutesInMilli = secondsInMilli * 60
-      val hoursInMilli = minutesInMilli * 60
-      val daysInMilli = hoursInMilli * 24
-
-      val elapsedDays = different / daysInMilli
-      different %= daysInMilli
-      val elapsedHours = different / hoursInMilli
-      different %= hoursInMilli
-      val elapsedMinutes = different / minutesInMilli
-      different %= minutesInMilli
+      val elapsedDays = different / DAY_IN_MILLI
+      different %= DAY_IN_MILLI
+      val elapsedHours = different / HOUR_IN_MILLI
+      different %= HOUR_IN_MILLI
+      val elapsedMinutes = different / MINUTE_IN_MILLI
 
       return when {
-        elapsedDays.toInt() >= 365 -> {
-          val years = (elapsedDays / 365).toInt()
+        elapsedDays.toInt() >= DAYS_IN_YEAR -> {
+          val years = (elapsedDays / DAYS_IN_YEAR).toInt()
           years.toString() + "y ago"
         }
-        elapsedDays.toInt() >= 30 -> {
-          val months = (elapsedDays / 30).toInt()
+        elapsedDays.toInt() >= DAYS_IN_MONTH -> {
+          val months = (elapsedDays / DAYS_IN_MONTH).toInt()
           months.toString() + " months ago"
         }
-        elapsedDays.toInt() >= 7 -> {
-          val weeks = (elapsedDays / 7).toInt()
+        elapsedDays.toInt() >= DAYS_IN_WEEK -> {
+          val weeks = (elapsedDays / DAYS_IN_WEEK).toInt()
           weeks.toString() + "w ago"
         }
         elapsedDays.toInt() >= 1 -> {
@@ -60,6 +63,33 @@
         }
       }
     }
+
+    /**
+     * Returns the epoch-millisecond moment at which getElapsedTime next gives another text for
+     * createdDate. A larger unit can cut a count short: "4w ago" ends at 30 days, not 35, and
+     * "12 months ago" at 365 days, not 390. A future createdDate reads "Now" until one minute
+     * after it. Call this before getElapsedTime, so that a boundary between the two is not missed.
+     */
+    fun getNextElapsedTimeChange(createdDate: Long): Long {
+
+      val age: Long = System.currentTimeMillis() - createdDate
+      val elapsedDays = age / DAY_IN_MILLI
+
+      val nextAge = when {
+        elapsedDays >= DAYS_IN_YEAR -> nextMultiple(elapsedDays, DAYS_IN_YEAR) * DAY_IN_MILLI
+        elapsedDays >= DAYS_IN_MONTH ->
+          minOf(nextMultiple(elapsedDays, DAYS_IN_MONTH), DAYS_IN_YEAR) * DAY_IN_MILLI
+        elapsedDays >= DAYS_IN_WEEK ->
+          minOf(nextMultiple(elapsedDays, DAYS_IN_WEEK), DAYS_IN_MONTH) * DAY_IN_MILLI
+        age >= DAY_IN_MILLI -> nextMultiple(age, DAY_IN_MILLI)
+        age >= HOUR_IN_MILLI -> nextMultiple(age, HOUR_IN_MILLI)
+        age >= MINUTE_IN_MILLI -> nextMultiple(age, MINUTE_IN_MILLI)
+        else -> MINUTE_IN_MILLI
+      }
+      return createdDate + nextAge
+    }
+
+    private fun nextMultiple(value: Long, unit: Long): Long = (value / unit + 1) * unit
 
     /**
      * Returns true only when date2 is later than date1 by more than an hour; exactly 60 minutes,
